The live-info row object stores plan, actual and creation times as nullable Longs and nothing more. Every caller that wants to know how long a live was planned to run, whether it has started or ended, whether it was on air at a given moment, or whether two lives' planned slots collide has to unbox those values and repeat the null checks itself, or risk a NullPointerException. Nothing stops a planned end being stored before its planned start either. The object should answer these time-window questions null-safely and offer a way to set the planned window that rejects a reversed window.

Today the class is a bare carrier. It has twenty-two reference-typed fields with a getter and a setter each. The four scheduling fields are planStartTime, planEndTime, actStartTime and actEndTime, all Long, and the comment above them already warns that an unset time is null and that callers must check before unboxing. The comment on the all-columns constructor says something similar: passing planStartTime and planEndTime the wrong way round compiles and quietly stores them in the wrong fields. The class comment states plainly that the class does no validation. So the object itself has no view of whether the values it carries make sense as a time window.

That pushes all the interpretation out to callers. The DAO fetches these objects, the example code prints them, and the tests build them with null plan and act times, so null is a normal state here, not an edge case. Anyone who wants the planned length writes getPlanEndTime() - getPlanStartTime(). That throws a NullPointerException when either is unset, and when the two were stored in the wrong order it gives a negative number without complaint. Take a plan start of 160 and an end of 100, for example the result of a swapped constructor call. Both are kept as they are and the subtraction yields -60. If the end is null it does not yield a number at all but throws.

I want the window logic to live next to the data it interprets. Each caller should not write its own version with slightly different boundary rules. This is the object's own job: it is the only place that knows these four columns form two windows. I am not adding anything generic like equals or toString. The additions are all about the scheduling semantics of a live.

For the planned window I add a two-argument setPlanWindow(Long, Long). It sets both bounds together and throws IllegalArgumentException when both are present and the end is strictly less than the start. Checking only when both are non-null keeps a half-fixed plan legal. Setting only a start, or clearing both with nulls, still works, because the existing code clearly treats null plan times as ordinary. An equal start and end is allowed and gives a zero-length window. I would rather not invent a minimum length the columns do not state. The check happens before either field is assigned, so a rejected call leaves the object exactly as it was. With (160, 100) the message reads "plan end 100 is before plan start 160", and both fields keep their earlier values.

I deliberately leave the existing setters and the all-columns constructor unchanged. jOOQ's mapping and the DAO fill objects through those paths. Rows already in the database might hold a reversed window, and making the constructor throw would turn a read of such a row into a failure. Callers today pass null plan times positionally, and that must keep compiling and behaving the same. So validation is opt-in through the new method. The constructor comment gains a sentence pointing there instead of claiming a fix it does not have.

Next to it go hasPlanWindow(), planDuration() and plannedAt(long). hasPlanWindow is true only when both plan bounds are set. planDuration returns a Long: null when the window is incomplete, otherwise end minus start. Returning null rather than zero keeps "unknown" distinct from "zero length", in line with the field comment's point that unset means null, not zero. For start 100 and end 160 it returns 60. For start 100 and end null it returns null where the hand-written subtraction would throw. For a reversed stored window it still returns the negative difference. I do not want the helper to hide bad data by clamping it.

plannedAt(long time) uses a half-open interval: start inclusive, end exclusive. Back-to-back lives, one ending at 160 and the next starting at 160, then do not both claim that instant. The actual window gets the same convention, so the two checks read alike.

For the actual window I add hasStarted(), hasEnded(), actualDuration() and liveAt(long). hasStarted and hasEnded look only at whether actStartTime and actEndTime are set. actualDuration mirrors planDuration and is null unless both act times exist. A live that is still running therefore has no duration yet, and the caller decides what "so far" means against its own clock. liveAt treats a missing end as still running. With actStartTime 100 and actEndTime null, liveAt(150) is true and liveAt(99) is false. Once actEndTime is 160, liveAt(160) is false and liveAt(159) is true. A null start always means not live, whatever the end says.

I name these hasX, liveAt, plannedAt and so on on purpose, not getX or isX. The class is Serializable and is read by jOOQ's reflective mapping. It may well also go through bean-based serializers elsewhere in the program. A new getPlanDuration or isOnAir would look like an extra bean property there and could change what those tools emit or expect. The chosen names are not JavaBeans property accessors, so the object's bean shape stays exactly the twenty-two column properties. setPlanWindow takes two arguments, so it is not a bean setter either. No field is added, so serialVersionUID and the serialized form are untouched.

The last addition is overlapsPlan(LiveInfo other), for spotting scheduling conflicts, for instance the same main speaker booked into two slots. It is true only when both objects have complete planned windows and each starts before the other ends. That is the standard half-open overlap test, consistent with plannedAt. Windows 100–160 and 160–200 do not overlap, while 100–160 and 150–200 do. Either side missing a bound gives false, because an incomplete plan cannot be said to collide. Passing null for other is a programming error and, when this object has a complete planned window, fails with a NullPointerException on first access, the same way the copy constructor already behaves with a null argument. I document that instead of inventing a quiet false.

Three comments become inaccurate or incomplete and need mending. The class comment says the class does no validation. That is no longer strictly true, so it should name setPlanWindow as the one checked path and say that the new helpers answer time-window questions without unboxing. The field comment above the times should send callers to those helpers as the null-safe alternative to unboxing. The constructor comment should say that the planned-window swap it describes is caught by setPlanWindow but still not by the constructor. The accessor comment about plain setters having no range checks remains true for the per-column setters, so it stays.

Nothing callers do today changes. The example's constructor call with null times, the DAO's use of getLid and fetchByPlanEndTime, and the tests' setStatus and setName calls all behave as before. The new methods only read fields, apart from setPlanWindow, which writes exactly the two plan fields that the separate setters would.

A test should pin down several things. setPlanWindow(160L, 100L) throws and leaves earlier values intact. setPlanWindow(100L, null) and setPlanWindow(100L, 100L) are accepted. planDuration and actualDuration return null for the object the existing test helper builds, since its plan and act times are null, and hasStarted, hasEnded and liveAt are false for it. liveAt honours the half-open end and treats a null end as running. overlapsPlan is symmetric, false for touching windows, and false when either plan is incomplete. A round trip through the DAO should also confirm that the mapped columns are still exactly the original ones.

@@ -3,8 +3,11 @@
  * column. It offers a no-argument constructor, a copy constructor and an all-columns constructor,
  * which is the shape that jOOQ's DAO and record mapping fill and read. The twenty-two fields are
  * declared in the same order as LiveInfoRecord's value indexes 0 to 21. Every field is a reference
- * type, so any column may be null. The class does no validation and defines no equals or hashCode,
- * so two instances holding the same values still compare unequal.
+ * type, so any column may be null. Apart from setPlanWindow, which rejects a planned end before the
+ * planned start, the class does no validation. It also answers time-window questions (durations,
+ * whether a live is planned or running at a moment, whether two plans overlap) without callers
+ * unboxing the nullable times themselves. It defines no equals or hashCode, so two instances
+ * holding the same values still compare unequal.
  */
 package com.jz.jooq.live.tables.pojos;
 
@@ -31,7 +34,8 @@
     private String  mainSpeaker;
     /**
      * The plan, act and create times are Long, so an unset time is null rather than zero; callers
-     * unboxing them must check for null first.
+     * unboxing them must check for null first, or use the window helpers below, which treat a
+     * missing bound as unknown and never unbox a null.
      */
     private Long    planStartTime;
     private Long    planEndTime;
@@ -88,7 +92,7 @@
     /**
      * Arguments follow column order, so swapping two neighbours of the same type, such as
      * planStartTime and planEndTime, compiles without complaint but stores the values in the wrong
-     * fields.
+     * fields. This constructor still does not check that; setPlanWindow does for the planned times.
      */
     public LiveInfo(String lid, String brandId, String name, Integer type, String appOpenUser, Integer isTotal,
                     String mainSpeaker, Long planStartTime, Long planEndTime, Long actStartTime, Long actEndTime,
@@ -194,6 +198,43 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Sets both planned times at once and rejects a window whose end lies before its start, which
+     * the separate setters and the all-columns constructor cannot catch. Either bound may be null
+     * for a plan that is not fixed yet; the order is only checked when both are present. A rejected
+     * call leaves both fields unchanged.
+     */
+    public void setPlanWindow(Long planStartTime, Long planEndTime) {
+        if (planStartTime != null && planEndTime != null && planEndTime < planStartTime) {
+            throw new IllegalArgumentException("plan end " + planEndTime + " is before plan start " + planStartTime);
+        }
+        this.planStartTime = planStartTime;
+        this.planEndTime = planEndTime;
+    }
+
+    public boolean hasPlanWindow() {
+        return this.planStartTime != null && this.planEndTime != null;
+    }
+
+    /**
+     * Planned end minus planned start, or null when either bound is unset. A reversed window stored
+     * through the plain setters yields a negative value rather than being hidden.
+     */
+    public Long planDuration() {
+        if (!hasPlanWindow()) {
+            return null;
+        }
+        return this.planEndTime - this.planStartTime;
+    }
+
+    /**
+     * True when time lies in the planned window, start inclusive and end exclusive, so back-to-back
+     * lives do not both claim the instant where one ends and the next begins.
+     */
+    public boolean plannedAt(long time) {
+        return hasPlanWindow() && this.planStartTime <= time && time < this.planEndTime;
+    }
+
     public Long getActStartTime() {
         return this.actStartTime;
     }
@@ -210,6 +251,34 @@
         this.actEndTime = actEndTime;
     }
 
+    public boolean hasStarted() {
+        return this.actStartTime != null;
+    }
+
+    public boolean hasEnded() {
+        return this.actEndTime != null;
+    }
+
+    /**
+     * Actual end minus actual start, or null while either is unset, including a live that is
+     * still running.
+     */
+    public Long actualDuration() {
+        if (this.actStartTime == null || this.actEndTime == null) {
+            return null;
+        }
+        return this.actEndTime - this.actStartTime;
+    }
+
+    /**
+     * True when the live had actually started by time and had not yet ended; a missing actual end
+     * counts as still running. Uses the same half-open convention as plannedAt.
+     */
+    public boolean liveAt(long time) {
+        return this.actStartTime != null && this.actStartTime <= time
+                && (this.actEndTime == null || time < this.actEndTime);
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -297,4 +366,16 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * True when both lives have complete planned windows and those windows share at least one
+     * instant under the half-open convention; windows that only touch do not overlap. other must
+     * not be null.
+     */
+    public boolean overlapsPlan(LiveInfo other) {
+        if (!hasPlanWindow() || !other.hasPlanWindow()) {
+            return false;
+        }
+        return this.planStartTime < other.planEndTime && other.planStartTime < this.planEndTime;
+    }
 }
